When the multi-select app picker is reopened with an existing selection, the chosen apps are scattered through the full alphabetical grid. With many apps installed, checking or changing the current choice means scrolling to find each one. Already selected apps should appear at the top of the grid.

The grid adapter builds its item list from shownApps, which loadApps keeps sorted by label. Each entry passes through two checks: this app's own package is hidden unless showActivities is on, and a package filter may apply. Whatever survives goes into visibleItems in the same label order. The selection only affects how an item looks. getView draws a selection border when selection.hasApp matches, but the item's position never changes. A user editing a long selection therefore has to hunt through the whole grid to see what is currently picked.

I want to keep this inside the adapter constructor. It is the one place where the visible order is decided, and the constructor runs each time showAppList or onAppsLoaded sets a new adapter. Re-sorting shownApps itself would be wrong, because it is the static cache that other instances and loadApps callers share. Re-sorting on every click would also be wrong. onItemClick only calls notifyDataSetChanged and then setSelection(pos), so items jumping around under the user's finger would be confusing. Instead, the constructor collects matching items into a second list and puts that list in front of the rest. Both lists keep the label order they arrive in.

This applies only when singleSelect is false, which is the same condition getView uses for drawing borders. In single-select mode a click returns at once, so the order there stays as it is. selection is always set by applyOptions before showAppList runs in onCreate. The adapter is only built while the activity is alive, because onAppsLoaded checks gridView, so hasApp is safe to call. Filtering is unchanged, since the selected/unselected split happens only after both skip checks. getItem and onItemClick both index visibleItems, so positions stay consistent.

Example: shownApps holds Alarm, Browser and Camera, and the selection holds Camera. Today the grid shows Alarm, Browser, Camera. With the new behaviour it shows Camera, Alarm, Browser. Clicking Alarm afterwards only changes its border; it moves to the top the next time an adapter is built, for example after toggling All. A test should pin down the front ordering, the preserved label order inside each group, and the unchanged order in single-select mode.

@@ -923,6 +923,11 @@
 		{
 			visibleItems = new ArrayList<AppInfo>();
 
+			// In multi-select mode apps already in the selection go first, each group keeping
+			// label order, so a reopened picker shows the current choice without scrolling.
+			// The order is fixed per adapter; clicks only redraw borders and move nothing.
+			List<AppInfo> selectedItems = new ArrayList<AppInfo>();
+
 			String myPkg = getPackageName();
 
 			for (AppInfo item : shownApps)
@@ -948,8 +953,13 @@
 						continue;
 				}
 
-				visibleItems.add(item);
+				if (!singleSelect && selection.hasApp(item.packageName, item.className))
+					selectedItems.add(item);
+				else
+					visibleItems.add(item);
 			}
+
+			visibleItems.addAll(0, selectedItems);
 		}
 
 		public final int getCount()
